The save test saves twice with identical values, so a store that kept the first record and dropped the second would still pass. It also never checks that saving works again once the store is cleared. Both cases should be pinned down.

Today the save test sets level 5, six unlocked levels and score 4321. It calls saveGame twice, resets the fields, loads by reflection, and checks the values and that the store "alexaDA" holds one record. Because both saves write the same values, the one-record check cannot tell replacing a record apart from ignoring the second save. The loaded values would be 5, 6 and 4321 either way. The test then clears the store and checks that loadGame returns false. It never checks that a later save can create the store again and be read back, which is the path a player takes after the data is wiped.

To close the first gap I make the first save use other values: level 2, three unlocked, score 1234. Then I set 5, 6 and 4321 and save again. The existing assertions now mean something. If the second save is ignored, the load gives 2, 3 and 1234 instead of 5, 6 and 4321. If it appends, the record count is 2. I could have opened the store and read the record bytes directly, but that would tie the test to the stored layout. Going through loadGame keeps the test at the level of the rule.

For the second gap I add a case after the false load. It sets the score to 77, saves, zeroes the score, then expects loadGame to return true, the score to be 77 again and the store to hold one record. The earlier store variable is reused for that count.

The class header says the save test leaves the store cleared, and the level-select test expects one unlocked level. So the new case clears "alexaDA" again and sets unlockedLevels back to 1 and score back to 0. The test sets unlockedLevels to 1 before the failed load, while currentLevel still holds the 5 read by the earlier load, and those values go into the re-save. After the reload those two fields are the same as before, so the later tests start from the state they do today, save that score is now reset to 0. The header comment stays true.

@@ -113,11 +113,16 @@
 
 	@Test
 	public void e_saveAndLoadRoundTripInOneRecord() throws Exception {
+		// A first save with other values, which the second save must replace rather than sit
+		// beside.
+		GameCanvas.currentLevel = 2;
+		GameCanvas.unlockedLevels = 3;
+		GameCanvas.score = 1234;
+		GameCanvas.saveGame();
 		GameCanvas.currentLevel = 5;
 		GameCanvas.unlockedLevels = 6;
 		GameCanvas.score = 4321;
-		// Saving twice must still leave one record in the store.
-		GameCanvas.saveGame();
+		// Saving twice must still leave one record in the store, holding the later values.
 		GameCanvas.saveGame();
 		GameCanvas.currentLevel = 0;
 		GameCanvas.unlockedLevels = 1;
@@ -137,6 +142,19 @@
 		GameMIDlet.clearStore("alexaDA");
 		GameCanvas.unlockedLevels = 1;
 		assertEquals(Boolean.FALSE, load.invoke(null));
+		// A save after the clear opens the store afresh with one record that loads again.
+		GameCanvas.score = 77;
+		GameCanvas.saveGame();
+		GameCanvas.score = 0;
+		assertEquals(Boolean.TRUE, load.invoke(null));
+		assertEquals(77, GameCanvas.score);
+		store = RecordStore.openRecordStore("alexaDA", false);
+		assertEquals(1, store.getNumRecords());
+		store.closeRecordStore();
+		// Clears the store again and resets the level count and score for the tests that follow.
+		GameMIDlet.clearStore("alexaDA");
+		GameCanvas.unlockedLevels = 1;
+		GameCanvas.score = 0;
 	}
 
 	@Test
